OperationsResId trusts every text id it is given. An id above 65535 or below zero is silently cut down to 16 bits and can end up pointing at another operation's text, a constant without an id fails with a NullPointerException in getId, and two constants sharing an id go unnoticed. A slip while adding a constant therefore shows the user a wrong label or question, or breaks the dialog. Bad ids should fall back to the block base value and be logged, and shared ids should be logged when the class loads. Valid ids must resolve exactly as today.

getId takes the id from the CMText annotation, stores it in lo and returns 169*0x10000+(lo&0xFFFF). Nothing looks at lo before the mask, so the method assumes that the number typed beside the constant is present and fits into 16 bits. The ids are typed by hand, so that assumption rests entirely on whoever adds the next constant. The class already has an answer for an id it cannot determine, since lo stays 0 and the result is the block base 11,075,584, but only a failing field lookup gets there.

The mask is the worst part, because it turns a wrong number into a plausible one. With an id of 65537 the present code computes 65537&0xFFFF, which is 1, and returns 11,075,585. That is exactly the value of DeletingCatalogsOp, so a constant with a mistyped id would claim a deletion text without any trace. An id of -1 becomes 65535 and gives 11,141,119. With the range check, both cases log the constant's name and the number found, and both return 11,075,584.

A forgotten annotation goes wrong differently. getAnnotation returns null, ta.id() throws a NullPointerException, and the catch clause names only NoSuchFieldException and SecurityException, so it escapes to whoever asked for the text. I read the id only when the annotation exists and let lo stay 0 otherwise. One check after the try block then covers a missing id, an explicit 0, a negative number and one that is too large. Zero has to count as invalid because its result cannot be told apart from the fallback.

Two constants with the same id are a separate problem that getId cannot detect, as it sees only its own constant. If a new constant is copied from ActivateArticlesTask and keeps 73, both return 11,075,657. This needs a pass over all values, and the static block is the natural place, since the constants are complete by then. checkTextIds remembers the first owner of each id and logs the later constant together with that owner. It does not alter the result, because I have no basis for deciding which of the two is wrong.

I run that pass before CMResourceMgr.init rather than after it. The manager probably reads the same annotations, and if it stumbles over a bad one, the log should already name the culprit. Handling the missing annotation in getId is a precondition here: without it, the pass itself would throw during class initialization and take every text of the block down with it.

Throwing from the static block would be the stricter choice, but I decide against it. The class already logs and falls back when it cannot read an id, and one mistyped number should not make all the other operation texts unusable. Callers such as the article view model pass ActivateArticlesTask and DeletingPropertiesTask straight to getText, so a failed class load would hit dialogs whose own ids are fine. For ActivateArticlesTask the range check passes, lo stays 73 and the result is still 11,075,657.

There are small costs in the log. A bad id is reported once during the pass and again on each later getId call, which matches how the lookup failure is logged on every call. If the lookup itself throws, the exception is now followed by a second entry saying that no usable id was found. I accept that, since it ties the cause to the constant. The pass adds one reflective read per constant at class load, which should hardly matter.

A test should pin that every constant's value has 169 in the upper bits and a nonzero lower half, that no two values are equal, and that ActivateArticlesTask and DeletingCatalogsOp keep 11,075,657 and 11,075,585. The failing branches are harder to reach, because an enum cannot be given a bad constant from outside. Exercising them probably means changing an id temporarily and checking the log by hand. The comments also need to follow, since the one at lo speaks only of a lookup that throws and the header describes the static block as registration alone.

@@ -2,9 +2,13 @@
  * Text ids for operation names, task names, progress messages and confirmation questions in block
  * 169 (OperationsRes.xml). Each constant's @CMText id becomes the lower 16 bits of the value from
  * getId, which reads it by reflection on every call. The literal 169 fills the upper bits. The
- * static block registers the class with the shared CMResourceMgr once all constants exist.
+ * static block checks the ids and registers the class with the shared CMResourceMgr once all
+ * constants exist. Ids that are missing, outside 1 to 65535 or used twice are logged.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -103,19 +107,48 @@
 	{
 		// Runs after the 73 constants are built, because Java initializes enum constants before
 		// later static blocks.
+		// The check comes first, so a bad id is in the log before the manager reads the class.
+		checkTextIds();
 		CMResourceMgr.getInstance().init(OperationsResId.class);
+	}
+
+	/**
+	 * Logs each text id that two constants share. getId itself logs an id that is missing or out
+	 * of range and leaves 0 in the lower bits, so those constants are skipped here.
+	 */
+	private static void checkTextIds() {
+		Map<Integer, OperationsResId> owners = new HashMap<>();
+		for (OperationsResId resId : values()) {
+			int lo = resId.getId() & 0xFFFF;
+			if (lo == 0) {
+				continue;
+			}
+			OperationsResId owner = owners.putIfAbsent(lo, resId);
+			if (owner != null) {
+				Logger.APPLICATION.log(new IllegalStateException(
+						"Text id " + lo + " of " + resId.name() + " is already used by " + owner.name()));
+			}
+		}
 	}
 
 	@Override
 	public int getId() {
-		// Stays 0 when the field lookup throws, so the result falls back to the block base
-		// 11,075,584.
+		// Stays 0 when the field lookup throws or the annotation is missing, and is reset to 0 when
+		// the id does not fit, so the result falls back to the block base 11,075,584.
 		int lo=0;
 		try {
 			CMText ta = this.getClass().getField(this.name()).getAnnotation(CMText.class);
-			lo=ta.id();
+			if (ta != null) {
+				lo=ta.id();
+			}
 		} catch (NoSuchFieldException | SecurityException e) {
 			Logger.APPLICATION.log(e);
+		}
+		// Without this check the mask below would turn 65537 into 1, the id of another text.
+		if (lo < 1 || lo > 0xFFFF) {
+			Logger.APPLICATION.log(new IllegalStateException(
+					this.name() + " needs a text id from 1 to 65535, found " + lo));
+			lo=0;
 		}
 		// ActivateArticlesTask gives 169*65536+73 = 11,075,657. DeletingCatalogsOp gives
 		// 11,075,585.
